Adding a source with the name left blank always stores the same fixed label, once for live TV sources and once for the kinds that are probed through app.dav. Someone who adds two playlists without naming them ends up with two entries both called "TV 直播" and cannot tell them apart by name. When the default label is already taken by a saved source, the new source should get the label with the lowest free number from 2 upwards. Letter case and surrounding blanks should not make two names count as different. Names the user types must stay as they are today.

Two branches of addSourceTask build a SourceConfig themselves, and both fall back to a constant when the name is blank. The IPTV branch uses name.trim().ifBlank with "TV 直播", and the last branch does the same with its own constant, only without the trim. Neither looks at sources before choosing, although sources is at hand and the new entry is appended to it with sources + newSource. The ids are random UUIDs, so two entries with equal names are valid to the program but look the same to the person reading their names.

The choice therefore belongs at the point where the fallback is made. I add a private extension on AppModel, freeLabel, which takes the default label and returns it unchanged if no saved source has it. Otherwise it counts from 2 until the label plus a space and the number is free. Both branches call it inside the ifBlank lambda, so it only runs when the user has left the name empty. The constants themselves stay as they are, which means the first unnamed source of each sort keeps the label it gets today.

I considered two alternatives. Rejecting a duplicate name would turn an optional field into a required one for the second playlist, which is a poor trade for a cosmetic problem. Numbering every clashing name, typed ones included, would override something the user wrote on purpose, and two sources with the same typed name are accepted today. Putting the host into the default label would also tell entries apart, but it would change the label of the very first source, and two playlists on one host would still clash.

For a concrete case, take sources holding one entry named "TV 直播" and an IPTV call with name set to an empty string. The present lines produce "TV 直播" again, while the new lines produce "TV 直播 2". If sources holds "TV 直播" and "TV 直播 3", the present lines still give "TV 直播", and the new ones give "TV 直播 2", because the lowest free number wins. A further blank add after that gives "TV 直播 4". If the user types "TV 直播" in the first case, both versions store exactly that.

The comparison needs some care. The last branch does not trim a typed name, so a saved name can carry surrounding blanks, and a user may have typed the default label in different letter case. Such names look the same or nearly the same on screen, so freeLabel trims and lowercases the saved names and lowercases each candidate before comparing. What it returns keeps the original spelling. The loop always ends, because sources is finite and each step tries a new number.

The label is settled before the probe, because LiveTvSource and app.dav both receive the finished SourceConfig. If sources changed while the probe was running, the number could be out of date. The busy flag probably keeps a second add from starting meanwhile, and the worst result would be the equal names we have now, so I do not recompute it afterwards. The order of the other checks is unaffected: the name was already evaluated ahead of the base URL, and HttpPolicy.validate still runs before any request. The FNOS branch hands name straight to FnosSource.login, so any label for a blank name is probably chosen there, and I leave that alone.

The comment above the IPTV branch and the header both need to mention the numbering. A test should pin down that a blank name with no sources gives the plain label, that one taken label gives number 2, and that a gap in the numbers is filled first. It should also check that a saved name differing only in case or outer blanks counts as taken, and that a typed name equal to an existing one is stored without a number. The same checks are worth running for the app.dav kinds, since they go through a separate call with a different default.

@@ -3,7 +3,8 @@
  * saving, so an unreachable or unusable server never gets stored. The probe is the channel list
  * for IPTV, the library views for Ugreen Emby, or a list() call for other kinds. After that it
  * persists the extended list off the main thread, updates in-memory state and refreshes. Any
- * failure becomes a user message, and busy is cleared in every outcome.
+ * failure becomes a user message, and busy is cleared in every outcome. Where this file picks the
+ * default label for a blank name, it numbers the label if a saved source already carries it.
  */
 package io.github.dalranor.sunnytv.feature
 
@@ -28,9 +29,10 @@
         var newSource: SourceConfig? = null
         var channels: List<TvChannel>? = null
         if (kind == SourceKind.IPTV) {
-            // Blank names fall back to a default label, and the trimmed URL must pass
-            // HttpPolicy.validate before any request.
-            newSource = SourceConfig(id = UUID.randomUUID().toString(), kind = kind, name = name.trim().ifBlank { "TV 直播" }, baseUrl = base.trim().also { HttpPolicy.validate(it) })
+            // Blank names fall back to a default label that no saved source carries yet, and the
+            // trimmed URL must pass HttpPolicy.validate before any request.
+            val label = name.trim().ifBlank { freeLabel("TV 直播") }
+            newSource = SourceConfig(id = UUID.randomUUID().toString(), kind = kind, name = label, baseUrl = base.trim().also { HttpPolicy.validate(it) })
             channels = LiveTvSource(newSource, app.http).channels()
         } else if (kind == SourceKind.FNOS) {
             newSource = FnosSource.login(base, name, user, password, app.http, app.store.deviceId)
@@ -42,8 +44,10 @@
             }
         } else {
             // The remaining kinds go through app.dav; its list() call must succeed before anything
-            // is saved.
-            newSource = SourceConfig(id = UUID.randomUUID().toString(), kind = kind, name = name.ifBlank { "CloudDrive2" }, baseUrl = HttpPolicy.serverBase(base), username = user, secret = password)
+            // is saved. As above, a blank name gets a default label that is still free, while a
+            // typed name is kept as it is.
+            val label = name.ifBlank { freeLabel("CloudDrive2") }
+            newSource = SourceConfig(id = UUID.randomUUID().toString(), kind = kind, name = label, baseUrl = HttpPolicy.serverBase(base), username = user, secret = password)
             app.dav(newSource).list()
         }
         val next = sources + newSource
@@ -64,3 +68,18 @@
         busy = false
     }
 }
+
+/**
+ * Returns [default] if no saved source carries that name, otherwise [default] followed by the
+ * lowest free number from 2 upwards, such as "TV 直播 2".
+ *
+ * Letter case and surrounding blanks are ignored when comparing, because names that differ only
+ * in those are hard to tell apart on screen.
+ */
+private fun AppModel.freeLabel(default: String): String {
+    val taken = sources.map { it.name.trim().lowercase() }.toSet()
+    if (default.lowercase() !in taken) return default
+    var number = 2
+    while ("$default $number".lowercase() in taken) number++
+    return "$default $number"
+}
